Once a number is marked as spam or comercial, the screen only offers to remove the mark. Correcting the kind means removing it and marking again, and those quick taps are saved independently, so the removal can land last and leave stored data that contradicts the screen.

Let the user switch a marked number straight to the other kind with one tap, with a short hint in Spanish that this is possible. Unmarked numbers keep both buttons and their labels, and removing a mark still works. Mark changes must be saved in the order they were tapped, without blocking the screen.

The mark section today is a strict either/or. If `marca` is not null it shows a sentence about the current mark and one button that removes it. Otherwise it shows a row with "Es SPAM" and "Es comercial". Someone who picked the wrong kind therefore has no direct correction: the button they need only appears after the existing mark has been removed.

That detour also runs into how the writes are made. Removing a mark starts a new `Thread` that calls `Spam.quitar`, and each marking button starts another `Thread` that calls `Spam.marcar`. Nothing relates one thread to the next. The state is set at once in the click handler, so the screen always follows the taps, while the stored value follows whichever thread happens to finish last.

Take a number whose `marca` is "spam" and a user who wants "comercial". Under the present lines they tap "No es spam, quitar la marca", `marca` becomes null, the two buttons return, and they tap "Es comercial". If the second thread gets to run first, the store sees `marcar` with "comercial" and then `quitar`. The screen reads "Lo marcaste como comercial" while the mark has probably gone from storage, so the promise that calls are cut no longer holds.

The reverse case is just as awkward. An unmarked number gets a mistaken "Es SPAM" and an immediate removal. If the removal lands first, the screen shows no mark while "spam" remains stored, and Vigía would presumably go on cutting calls the user wanted to receive. The window is small, but these are precisely the taps people make in quick succession when correcting a mistake.

So I want two things that belong together: a one-tap switch between kinds, and mark writes that land in tap order. Offering the switch without the ordering would encourage rapid changes on top of a race. Ordering the writes without the switch would leave the clumsy path as it is.

For the interface, I take the row of marking buttons out of the else branch, so it follows the section whether or not there is a mark. Each entry pairs a label with the kind it stores, and an entry is drawn when there is no mark or when its kind differs from the one being shown. With `marca` null both buttons appear with the labels they have now. With "spam" only "Es comercial" remains, and with "comercial" only "Es SPAM".

The comparison needs some care, because the section treats every mark other than "spam" as commercial. If I merely compared the stored string with each kind, a number holding some third value would be described as commercial and still be offered "Es comercial". I compare whether each side is "spam" instead. For a value such as "otro", the spam entry gives false against true and is drawn, while the commercial entry gives false against false and is left out, which agrees with the sentence above it.

A lone "Es comercial" beneath "No es spam, quitar la marca" could look like a leftover, so a muted line says that the mark can be changed without removing it first. It appears only when a mark exists. The sentences and the removal button keep their wording, and I see no reason to relabel the marking buttons, since each still states exactly what it records.

For the writes, I use a single-thread executor from the standard library. It runs tasks in submission order, and since clicks arrive on the UI thread, submission order is tap order. A lock around the existing threads would stop two writes overlapping but would not decide which goes first, so it would miss the actual fault. Writing on the UI thread would give order too, at the price of blocking the screen, which the present code deliberately avoids.

The executor has to live outside the class. The caller builds a new `VerNumeroMolestias` and invokes it in the same expression, so an instance is probably created each time that part of the screen is composed. A field would then give every instance its own queue and bring back the race between an old instance and a new one. A file-private value gives one queue for all of them, and different numbers sharing it only means a short wait.

When a switch happens, I have to decide what to send to `Spam`. I do not want to assume that `marcar` replaces an existing mark; that would need checking there. Calling `quitar` and then `marcar` inside one queued task repeats what the two manual taps already do, in the intended order, so it relies on nothing new. There is a brief moment between the calls in which the number is unmarked, but the manual route has a much longer one. For a number without a mark, only `marcar` runs, as today.

Whether a mark existed has to be read before the task is queued, because the state changes immediately afterwards and the task runs later. A double tap on "Es SPAM" before the screen redraws is harmless: the first tap queues `marcar`, the second sees a mark and queues `quitar` followed by `marcar`, and the result is still "spam". With the first example under the new lines, one tap on "Es comercial" sets `marca` to "comercial" at once and queues `quitar` and then `marcar` with "comercial", so screen and storage end up agreeing.

I choose `execute` over `submit` on purpose. With `submit`, an exception from `Spam` would disappear into a future that nobody inspects, whereas `execute` lets it surface as uncaught, like the bare threads do. The worker stays idle between writes, which is a small cost for one thread. The opening comment also has to change, since it says that each branch shows either the setting or the buttons and that mark writes use new threads, and neither remains true of the marks.

A test should pin down which buttons appear for null, "spam", "comercial" and an unknown value, and that tapping the other kind updates the caller's state straight away. It should also check that a mark followed immediately by a removal ends with nothing stored, and that a switch from "spam" ends with "comercial" stored. Those last two need to wait for the queued work to finish before reading the value through `Spam`.

@@ -2,9 +2,11 @@
  * Shows the silence and spam-mark controls for one phone number. The caller owns both states
  * (`hastaState` for the silence end time, `marcaState` for the mark), and this class only reads
  * and writes them, so the screen redraws as soon as a button sets them. The silence branch and the
- * mark branch are independent: each one shows either the current setting with a button to undo it,
- * or the buttons that set it. Silence writes go through `Molestos` on the UI thread. Mark writes
- * go through `Spam` on new threads.
+ * mark branch are independent. The silence branch shows either the current setting with a button to
+ * undo it, or the buttons that set it. The mark branch shows the current mark, if there is one,
+ * with a button to undo it, and always the buttons for the kinds that are not set. Silence writes
+ * go through `Molestos` on the UI thread. Mark writes go through `Spam` on one background thread,
+ * in the order of the taps.
  */
 package com.talvevex.vigia.telefono
 
@@ -28,6 +30,11 @@
 import com.talvevex.vigia.comun.ambar
 import com.talvevex.vigia.comun.rojo
 import com.talvevex.vigia.comun.suave
+import java.util.concurrent.Executors
+
+// A single thread for every mark write, shared by all instances, so that the last tap is also the
+// last write.
+private val escriturasMarca = Executors.newSingleThreadExecutor()
 
 internal class VerNumeroMolestias(
     private val etiqueta: String?,
@@ -37,6 +44,21 @@
     private val hastaState: MutableState<Long>,
     private val marcaState: MutableState<String?>,
 ) : @Composable() (() -> Unit) {
+    // Sets the mark to `tipo`, replacing the current one if there is one. The state changes at
+    // once and the write is queued.
+    private fun marcar(tipo: String) {
+        // Read before queueing, because the state has already changed when the task runs.
+        val habiaMarca = marcaState.value != null
+        escriturasMarca.execute {
+            // A change of kind takes the same steps as removing the mark and setting it again.
+            if (habiaMarca) {
+                Spam.quitar(ctx, numero)
+            }
+            Spam.marcar(ctx, numero, tipo)
+        }
+        marcaState.value = tipo
+    }
+
     @Composable()
     override fun invoke() {
         // These delegates write through to the passed-in states, so changes reach the caller and
@@ -98,7 +120,7 @@
         }
         // Keeps a small gap between the silence section and the mark section.
         Spacer(Modifier.height(6.dp))
-        // Any mark other than "spam" is shown as commercial, here and in the button below.
+        // Any mark other than "spam" is treated as commercial, here and in the buttons below.
         if (marca != null) {
             Text(
                 if (marca == "spam") {
@@ -108,40 +130,33 @@
                 }, fontSize = 13.sp
             )
             BotonTexto("No es ${if (marca == "spam") "spam" else "comercial"}, quitar la marca") {
-                // The write runs on its own thread and marca changes at once, without waiting for
-                // it to finish.
-                Thread { Spam.quitar(ctx, numero) }.start()
+                // The write is queued and marca changes at once, without waiting for it to finish.
+                escriturasMarca.execute { Spam.quitar(ctx, numero) }
                 // Clearing the mark brings back the two marking buttons at once.
                 marca = null
             }
-        } else {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Setting "spam" here makes the text above read "Lo marcaste como spam".
-                OutlinedButton(onClick = {
-                    Thread { Spam.marcar(ctx, numero, "spam") }.start()
-                    marca = "spam"
-                }) {
-                    Text(
-                        "Es SPAM", fontSize = 13.sp,
-                        maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Visible,
-                        softWrap = false
-                    )
-                }
-                // Stores the string "comercial", which the mark branch shows as commercial, like
-                // any mark other than "spam".
-                OutlinedButton(onClick = {
-                    Thread { Spam.marcar(ctx, numero, "comercial") }.start()
-                    marca = "comercial"
-                }) {
-                    Text(
-                        "Es comercial", fontSize = 13.sp,
-                        maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Visible,
-                        softWrap = false
-                    )
+            Text(
+                "Si es de otro tipo, puedes cambiar la marca sin quitarla antes.",
+                color = suave, fontSize = 13.sp
+            )
+        }
+        // Without a mark this row offers both kinds; with one, only the other kind.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf("Es SPAM" to "spam", "Es comercial" to "comercial").forEach { (texto, tipo) ->
+                // Compares "spam or not" rather than the strings, so that an unknown mark, shown
+                // as commercial above, does not offer "Es comercial" again.
+                if (marca == null || (marca == "spam") != (tipo == "spam")) {
+                    OutlinedButton(onClick = { marcar(tipo) }) {
+                        Text(
+                            texto, fontSize = 13.sp, maxLines = 1,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Visible,
+                            softWrap = false
+                        )
+                    }
                 }
             }
         }
